When the device clock is set back, an event added to a full log counts as the oldest entry and is dropped at once, so the log forgets what just happened. Entries should stay in the order they were added, and the oldest added should go first, including under the mode 0 core cap.

`add` stamps each entry with `System.currentTimeMillis()`, appends it and then sorts `entries` by `time` before both trims run. The wall clock is not monotonic: a user or a network sync can set it back. A new entry then gets a smaller `time` than the entries already stored and sorts to the front, which is the end that `trimEntries` cuts. `ExecutionDecider` calls `hasEntryAt` on its `blocklist`, so losing a fresh entry there probably changes its decision.

Take mode 0 with 15 non-core entries timed 100 to 114, and add one at time 50. Today the new entry moves to index 0, the size is 16, and `entries.drop(1)` discards that new entry. Without the sort it stays at index 15, and the entry timed 100 goes instead. As long as the clock never runs backwards, appending already gives time order, so the sort contributes nothing in the normal case.

The sort does have one hidden job. When mode 0 finds more than 10 core entries, it puts the kept core entries back first and the non-core ones after them, and relies on the next `add` to restore the order. If I removed only the sort, that grouping would become permanent and the overall cap would cut core entries ahead of older non-core ones. So the core cap has to remove its surplus in place. With five core entries, one non-core, then six more core, the present lines leave ten core entries followed by the non-core one. The new lines drop only the first core entry, so the non-core one sits after four core entries and before six.

I could instead raise a new entry's `time` to that of its predecessor, but this would record a false wall-clock time. For the in-place removal I count down inside the `removeAll` predicate rather than pass it a list of entries, because matching by equality could also remove equal entries that should stay. A test should pin down the order and contents in both examples, and check that exactly 10 core entries lose nothing.

@@ -1,6 +1,6 @@
 /*
  * Keeps a bounded list of play events, each stored with its id, wall-clock time and name. Each add
- * normalizes the event, appends it, sorts by time, then applies the mode cap and an overall cap of
+ * normalizes the event, appends it at the end, then applies the mode cap and an overall cap of
  * 15. Every method locks on the entries list, and taking that lock again while holding it is
  * allowed.
  */
@@ -23,8 +23,8 @@
                 time = System.currentTimeMillis(),
                 type = event.name,
             )
+            // Age is decided by position, not by time, because the wall clock can be set back.
             entries.add(entry)
-            synchronized(entries) { entries.sortBy { it.time } }
             trimToLimit()
             trimEntries()
         }
@@ -38,7 +38,7 @@
     fun trimEntries() {
         synchronized(entries) {
             if (entries.size > 15) {
-                // The list is sorted oldest first, so this removes the oldest; 18 entries lose
+                // The list is in order of arrival, so this removes the oldest; 18 entries lose
                 // their first 3.
                 val trimmed = entries.drop(entries.size - 15)
                 entries.clear()
@@ -52,16 +52,11 @@
         when (mode) {
             0 -> {
                 synchronized(entries) {
-                    val nonCore = entries.filterNot { it.type == "core" }
-                    val core = entries.filter { it.type == "core" }
-                    if (core.size > 10) {
-                        val trimmed = core.drop(core.size - 10)
-                        entries.clear()
-                        // Kept core entries go back first and non-core entries after them, so the
-                        // order is by kind rather than time until the next add sorts again; 12
-                        // core plus 5 non-core leaves 10 core, then 5 non-core.
-                        entries.addAll(trimmed)
-                        entries.addAll(nonCore)
+                    var excess = entries.count { it.type == "core" } - 10
+                    if (excess > 0) {
+                        // Only the oldest core entries go and the rest keep their order; 12 core
+                        // plus 5 non-core lose the first 2 core entries.
+                        entries.removeAll { it.type == "core" && excess-- > 0 }
                     }
                 }
             }
